The theory/practical setup test only ever has one pair on the screen, so a delete is seen only when it removes the last row and leaves the list without an adapter. Nothing shows that deleting one pair keeps the other pair listed and stored. The add path is also half-checked. The stored row is read only after editing, and the practical percentage shown in the list is never compared. The test should cover a class with two pairs, deleting one of them, the stored values right after adding, and both percentages in the list. That way a wrong-row delete or a lost value gets caught.

The test today builds one class and two subjects, adds a single theory/practical pair through the popup, edits it, prints the list and deletes it. Because the class holds only one pair throughout, the delete step always removes the last row. The wait it uses is `list.getAdapter() == null`, the empty-list case spelled out in its comment. A delete that picks the wrong row, or one that wipes every pair of the class, would pass that step unchanged. Deleting from a list with several rows is the ordinary case for this screen, and it has no cover.

The add step has a gap too. After saving, the test checks the list's theory name, practical name and theory percentage ("75.00"). It never compares the practical percentage column in the row. It also never reads `th_pr_setup` until after the edit. So a save that stored the wrong subject id or the wrong practical share on insert would go unseen if the edit step happened to repair it. After the edit, only the theory column of the row is compared with "80.00", and the practical column is not.

To cover a second pair, I need two more subjects. I insert 'TPS Science MT' and 'TPS Science LB' alongside the existing two. Their names start with 'TPS Science ', so the existing cleanup `like 'TPS Science %'` already removes leftovers from an earlier run, and no new cleanup line is needed. Their generated keys are kept as strings, `maths` and `lab`, just like `theory` and `practical`, so they can be compared with the id fields' text.

Adding a pair through the popup is now done twice, and the sequence is long. It clicks Add, checks that the form opens on TPS Class, and waits for the first subjects' ids before picking, because a late answer would overwrite the picked id. Then it picks both subjects, waits for their ids, types both percentages, saves, and waits for the row. Copying all of that into a second block would duplicate about fifteen lines that must stay in step. I therefore move it into a private helper that takes the subject names, the expected ids and the percentages. The helper keeps every check the inline block made: the class name on the form, both id waits, and the form being closed after saving. Its wait for the new row is `rowOf(list, R.id.theory, theoryName) >= 0`. I assume `rowOf` probably returns a negative position for a missing row. The caller still pins the original, stronger expectation for the first pair with `assertEquals(1, list.getCount())` and `assertEquals(0, rowOf(...))`, so nothing is loosened.

Right after the first add, I check the stored row with the same `concat_ws` query the edit step uses. For the typed 75/25 pair it should read theory id, practical id and "25.00". For example, with keys 41 and 42 it would be "41 42 25.00". Today no such check exists at that point. I also compare the row's practicalPer with "25.00". After the edit, I add the same practicalPer comparison, now with "20.00". The edit step's database query filters only on class_id. That is still unambiguous, because the second pair is added only later, after printing.

The report check gains `>TPS Science PR<` next to the theory subject's name. The printed list should hold both subjects of the pair, and the existing assertion only showed one of them.

Then comes the second pair: MT as theory, LB as practical, with 60/40. Once the helper returns, the test waits until the list holds two rows and confirms that `th_pr_setup` has two rows for the class. I then delete the original TH/PR pair by its position from `rowOf`, not a fixed index, because I do not want to rely on the order the screen sorts pairs in. The wait after that requires three things. The adapter must still be set, the count must be 1, and row 0 must now show 'TPS Science MT'. The stored row must then read maths id, lab id and "40.00". Under the present code, none of this is run.

Finally, the remaining pair is deleted from row 0, and the old expectations apply unchanged: the adapter becomes null and no id is left for the class. The comment about deleting the last pair stays with that step, where it still holds. The header comment says the database is checked after editing and after deleting. It has to change, because the database is now also checked after adding, and the scenario now includes a second pair.

Edge cases I keep in mind: both new subjects must exist before the activity is built, so the spinners list them. The inserts sit with the others in setup, so that holds. The class spinner on the screen still shows TPS Class when Add is pressed the second time, so the helper's class-name assertion holds for both calls. The helper declares `throws Exception`, like the test, since it calls the same waiting helpers. All lambda captures are parameters or effectively final locals.

@@ -2,8 +2,8 @@
  * Exercises the theory/practical setup screen. A class and two subjects are inserted, then a pair
  * of them with theory and practical percentages is added through the popup, edited through the
  * context menu, printed and deleted. Each spinner pick is followed by a lookup that fills an id
- * field, so the test waits on those id fields before saving. The database is checked after editing
- * and after deleting.
+ * field, so the test waits on those id fields before saving. The database is checked after adding,
+ * after editing and after each delete. A second pair is added so one delete leaves a row behind.
  */
 package com.example.adminschool.examination.theorypracticalsetup;
 
@@ -36,6 +36,8 @@
         String classId = String.valueOf(sql("insert into class (class_name, level_id, marksheet_type_id) values ('TPS Class', 1, 1)"));
         String theory = String.valueOf(sql("insert into subject (code, subject_name, short_name) values ('TP1', 'TPS Science TH', 'STH')"));
         String practical = String.valueOf(sql("insert into subject (code, subject_name, short_name) values ('TP2', 'TPS Science PR', 'SPR')"));
+        String maths = String.valueOf(sql("insert into subject (code, subject_name, short_name) values ('TP3', 'TPS Science MT', 'SMT')"));
+        String lab = String.valueOf(sql("insert into subject (code, subject_name, short_name) values ('TP4', 'TPS Science LB', 'SLB')"));
         TheoryPracticalSetupActivity activity = Robolectric.buildActivity(TheoryPracticalSetupActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.thPrList);
         //the first class's id is looked up first: picked before its answer, the late answer would replace TPS Class's id
@@ -45,26 +47,17 @@
         idleFor(500);
 
         //Add: both subjects picked, their ids looked up
-        activity.findViewById(R.id.btnAdd).performClick();
-        PopupWindow form = latestPopup();
-        View v = form.getContentView();
-        // The form opens with the class selected on the screen.
-        assertEquals("TPS Class", text(v, R.id.className));
-        //so is each spinner's first subject's id
-        idleUntil("first subject ids", () -> !text(v, R.id.theorySubjectId).isEmpty() && !text(v, R.id.practicalSubjectId).isEmpty());
-        pick(v.findViewById(R.id.theorySubjectName), "TPS Science TH");
-        pick(v.findViewById(R.id.practicalSubjectName), "TPS Science PR");
-        idleUntil("subject ids", () -> text(v, R.id.theorySubjectId).equals(theory) && text(v, R.id.practicalSubjectId).equals(practical));
-        ((EditText) v.findViewById(R.id.theoryPer)).setText("75");
-        ((EditText) v.findViewById(R.id.practicalPer)).setText("25");
-        v.findViewById(R.id.btnSave).performClick();
+        addPair(activity, list, "TPS Science TH", "TPS Science PR", theory, practical, "75", "25");
         // The class was just created, so the new pair is expected as its first and only row.
-        idleUntil("new pair listed", () -> rowOf(list, R.id.theory, "TPS Science TH") == 0);
-        assertFalse(form.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(0, rowOf(list, R.id.theory, "TPS Science TH"));
         View pair = row(list, 0);
         assertEquals("TPS Science PR", text(pair, R.id.practical));
         // Percentages are shown with two decimals, so the typed 75 reads 75.00.
         assertEquals("75.00", text(pair, R.id.theoryPer));
+        assertEquals("25.00", text(pair, R.id.practicalPer));
+        // Adding stores both subject ids and the practical share as typed.
+        assertEquals(theory + " " + practical + " 25.00", value("select concat_ws(' ', sub_th_id, sub_pr_id, pr_per) from th_pr_setup where class_id=" + classId));
 
         //Edit: the row's subjects are picked again, so their ids are kept
         activity.onContextItemSelected(contextItem(R.id.edit, list, 0));
@@ -76,6 +69,7 @@
         ((EditText) e.findViewById(R.id.practicalPer)).setText("20");
         e.findViewById(R.id.btnSave).performClick();
         idleUntil("edited pair listed", () -> list.getCount() == 1 && text(row(list, 0), R.id.theoryPer).equals("80.00"));
+        assertEquals("20.00", text(row(list, 0), R.id.practicalPer));
         // Editing keeps both subject ids and stores the practical share as 20.00.
         assertEquals(theory + " " + practical + " 20.00", value("select concat_ws(' ', sub_th_id, sub_pr_id, pr_per) from th_pr_setup where class_id=" + classId));
 
@@ -83,11 +77,42 @@
         String report = print(activity, R.id.btnPrint);
         assertTrue(report.contains("Theory/Practical List"));
         assertTrue(report.contains(">TPS Science TH<"));
+        assertTrue(report.contains(">TPS Science PR<"));
         assertFalse(report.contains("width='0%' align='center'>TH<"));
+
+        //A second pair is added so a delete is seen to leave the other row in place
+        addPair(activity, list, "TPS Science MT", "TPS Science LB", maths, lab, "60", "40");
+        idleUntil("second pair listed", () -> list.getCount() == 2);
+        assertEquals("2", value("select count(*) from th_pr_setup where class_id=" + classId));
+        activity.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.theory, "TPS Science TH")));
+        idleUntil("first pair deleted", () -> list.getAdapter() != null && list.getCount() == 1
+                && text(row(list, 0), R.id.theory).equals("TPS Science MT"));
+        assertEquals(maths + " " + lab + " 40.00", value("select concat_ws(' ', sub_th_id, sub_pr_id, pr_per) from th_pr_setup where class_id=" + classId));
 
         activity.onContextItemSelected(contextItem(R.id.delete, list, 0));
         // Deleting the last pair leaves the list without an adapter rather than with an empty one.
         idleUntil("pair deleted", () -> list.getAdapter() == null);
         assertEquals(null, value("select id from th_pr_setup where class_id=" + classId));
     }
+
+    // Opens the add form, picks both subjects once each spinner's first subject's id has come back
+    // (picked before its answer, the late answer would replace the picked id), types the
+    // percentages, saves and waits for the pair to be listed.
+    private void addPair(TheoryPracticalSetupActivity activity, ListView list, String theoryName, String practicalName,
+                         String theoryId, String practicalId, String theoryPer, String practicalPer) throws Exception {
+        activity.findViewById(R.id.btnAdd).performClick();
+        PopupWindow form = latestPopup();
+        View v = form.getContentView();
+        // The form opens with the class selected on the screen.
+        assertEquals("TPS Class", text(v, R.id.className));
+        idleUntil("first subject ids", () -> !text(v, R.id.theorySubjectId).isEmpty() && !text(v, R.id.practicalSubjectId).isEmpty());
+        pick(v.findViewById(R.id.theorySubjectName), theoryName);
+        pick(v.findViewById(R.id.practicalSubjectName), practicalName);
+        idleUntil("subject ids", () -> text(v, R.id.theorySubjectId).equals(theoryId) && text(v, R.id.practicalSubjectId).equals(practicalId));
+        ((EditText) v.findViewById(R.id.theoryPer)).setText(theoryPer);
+        ((EditText) v.findViewById(R.id.practicalPer)).setText(practicalPer);
+        v.findViewById(R.id.btnSave).performClick();
+        idleUntil("pair listed", () -> rowOf(list, R.id.theory, theoryName) >= 0);
+        assertFalse(form.isShowing());
+    }
 }
